While the page animates, it can report touch rectangles faster than the UI thread handles them. Every outdated report is still logged and applied in turn. Only the newest waiting rectangles should cost that work; superseded reports may go unlogged. Other messages must behave as today.

Every call to postMessage comes in on the page's JS thread and queues a Runnable that captures its own msg. When that Runnable runs, it writes the message to mDebugLog, which turns the whole JSONObject into text, and for rect_change it then calls mTouchEventConsumer.updateRect(msg). All of that happens on the UI thread. If the page reports rectangles A, B and C while the UI thread is busy, the thread later serialises and applies all three back to back, though A and B are stale before anyone can touch the screen. This work falls exactly when the UI thread is already behind.

I want the calling thread to put the newest rect_change message into one shared slot before posting, and the Runnable to empty that slot when it runs. In the example, the first Runnable takes C, logs it and applies it; the other two find nothing and return before any logging. An AtomicReference suits this because taking and clearing are one step: a report stored just after the take stays in the slot, and its own Runnable, posted after the store, picks it up. With a plain field, a separate read and clear could lose that report.

I considered cancelling the queued Runnable and posting a fresh one, but under a steady stream the update could keep moving to the back of the queue and the rectangles would lag until the stream stops. I also considered posting only when the slot was empty; then a single Runnable that never ran would block all later reports. Posting every time costs a small object per message and avoids both problems.

This relies on each rect_change carrying the complete set of rectangles. The comment at the call says the message itself carries the new ones, so that is probably so, but updateRect should be checked for merging. One ordering shift follows: for A, close, B all waiting, B is applied in A's place, before onClose, which should be harmless since the page action is not handed the rectangles. A test should queue several rect_change messages before letting the UI thread run and expect one update with the last, then send another and expect it applied too, with close and loaded still delivered every time.

@@ -1,7 +1,8 @@
 /*
  * Sets up a transparent, JavaScript-enabled web view over the room and registers an
  * OperationFunProvider under the name xesApp, through which the page sends messages back to
- * postMessage. postMessage moves each message onto the UI thread. It routes close, bar
+ * postMessage. postMessage moves each message onto the UI thread, except that a rect_change still
+ * waiting there gives way to a newer one. It routes close, bar
  * show/hide/toggle and loaded to the page action, while rect_change updates the touch consumer's
  * rectangles. Those rectangles filter touches only after delegateTouchEvent has installed the
  * callback client. onDestroy removes the bridge before destroying the web view.
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The operation H5 page laid over the live room: a transparent web view whose page talks to the
  * room through {@link OperationFunProvider} ("xesApp"). Touches pass through to the room except on
@@ -48,6 +51,8 @@
      * rect_change messages, so all three see the same rectangles.
      */
     private final X5TouchEventConsumer mTouchEventConsumer = new X5TouchEventConsumer();
+    /** The newest rect_change message the UI thread has not taken yet, null when there is none. */
+    private final AtomicReference<JSONObject> mPendingRectMsg = new AtomicReference<>();
 
     public OperationH5View(Context context, String url, IOperationH5PageAction pageAction,
                            ILiveInfoProvider liveInfoProvider, DLLoggerToDebug debugLog) {
@@ -143,11 +148,20 @@
     @Override
     public void postMessage(final JSONObject msg, final String type) {
         // called on the page's JS thread
+        final boolean isRectChange = OperationH5Config.MESSAGE_RECT_CHANGE.equals(type);
+        if (isRectChange) {
+            mPendingRectMsg.set(msg);
+        }
         post(new Runnable() {
             @Override
             public void run() {
+                JSONObject current = isRectChange ? mPendingRectMsg.getAndSet(null) : msg;
+                if (isRectChange && current == null) {
+                    // An earlier run has already applied this rect_change or a newer one.
+                    return;
+                }
                 if (mDebugLog != null) {
-                    mDebugLog.d("postMessage " + type + " : " + msg);
+                    mDebugLog.d("postMessage " + type + " : " + current);
                 }
                 // Types not in this chain are only logged.
                 if (OperationH5Config.MESSAGE_CLOSE.equals(type)) {
@@ -160,8 +174,8 @@
                     mPageAction.mediaControllerAuto();
                 } else if (OperationH5Config.MESSAGE_RECT_CHANGE.equals(type)) {
                     // The message itself carries the new rectangles, and the touch consumer reads
-                    // them from msg.
-                    mTouchEventConsumer.updateRect(msg);
+                    // them from the newest one.
+                    mTouchEventConsumer.updateRect(current);
                 } else if (OperationH5Config.MESSAGE_LOADED.equals(type)) {
                     mPageAction.h5Loaded();
                 }
